The text painted onto the background is always drawn as a single line. If a caller passes a string that contains line breaks, such as a title followed by a version line, the break characters are not honoured. Everything ends up on one baseline, and the breaks may show as odd glyphs. To get a second line today, a caller has to render and compose images itself. The painting routine should treat line breaks in the text as real new lines, stacking each one below the previous at the font's natural line spacing. Single-line text must render exactly as it does now.

Today the full overload of paintTextOnBackground sets the colour and font on the Graphics and then makes one call to drawString with the text and the given x and y. drawString does no layout at all. It places the whole string on one baseline and does not interpret '\n' or '\r'. Depending on the font, those characters come out as nothing or as a missing-glyph box. The class header even describes the job as rendering "one line of text". That is accurate, but it is the limitation I want to lift. Splash-style images often need a second line, for example a product line and a version line, and the only ways around it now are separate images or a hand-built composition outside this class.

The fix lives at the point where the text is drawn. I will split the text into lines and draw each one with its own drawString call. The first line sits on the caller's yPosition, exactly as now, and each later baseline moves down by the line height of the font currently set on the Graphics. I take that height from g.getFontMetrics().getHeight() after setFont has run. It already includes ascent, descent and leading, which is what a normal stacked paragraph uses. Since the metrics come from the Graphics, the spacing follows whichever Font the caller passes: the generic plain 10-point one from the short overload, or a larger bold font built elsewhere from getFontName.

I will put the splitting and stacking in a small private helper rather than inline in the try block. That keeps the try block reading as a sequence of steps: background, text, writer setup, write, cleanup. It also gives the behaviour one place with its own comment. I considered adding an overload that takes an array of lines, but that would only add one more public signature to keep in step with the existing two. A string with embedded breaks already works through both current entry points without touching callers.

The split pattern is "\r\n|\r|\n", so text from Windows, Unix or old Mac sources all break the same way. The alternation puts "\r\n" first so a CRLF pair counts as one break, not two. I pass a limit of -1 so trailing empty pieces are kept. They are skipped for drawing, but the baseline still advances for them. This means an empty line in the middle of the text leaves a visible gap rather than collapsing, which is what a writer of "Title\n\nFooter" expects.

Compatibility of the edge cases matters here. A string with no breaks splits into a one-element array, so it is drawn by a single drawString at the same x and y as before, and the pixels are identical. An empty string splits into one empty piece. Nothing is drawn, just as drawString("") drew nothing. A null text makes split throw a NullPointerException, as drawString(null) did before. It is still caught by the generic Exception handler and printed to standard error, so the error path is unchanged.

Two examples show the difference. With text "Hi" at x 5, y 15, both the present and the new lines draw "Hi" once with its baseline at 15. With text "Setup\nVersion 2" at the same position, the present code draws both words run together on baseline 15, with whatever the font does for the newline in between. The new code draws "Setup" on baseline 15 and "Version 2" on baseline 15 plus the font's line height, both starting at x 5.

Besides the helper, a few places need to follow. One import is needed for FontMetrics. The call in the try block has to go through the helper, and the comment above it, which explains y as the text baseline, should now say it is the baseline of the first line. The class header should describe multi-line rendering instead of "one line of text". No caller has to change. The single-line call in the existing test keeps working with the same result.

A test should pin down that a single-line string still produces the same image as before. It should also check that a two-line string puts dark pixels in a band below the first baseline, which is blank for single-line text. A further case should check that "a\r\nb" and "a\nb" produce identical output, so CRLF is not treated as two breaks.

@@ -1,7 +1,9 @@
 /*
- * Renders one line of text over a background image on an RGB canvas of a given size, and writes
- * the result as a JPEG file. The short overload fills in the generic font (plain SansSerif, size
- * 10) and black, then delegates to the full overload. Exceptions raised while rendering or writing
+ * Renders text over a background image on an RGB canvas of a given size, and writes the result as
+ * a JPEG file. Line breaks in the text (\n, \r\n or \r) start a new line whose baseline lies one
+ * font line height below the previous one; text without breaks is drawn as a single line. The
+ * short overload fills in the generic font (plain SansSerif, size 10) and black, then delegates to
+ * the full overload. Exceptions raised while rendering or writing
  * are printed to standard error and not rethrown, so callers see no failure even though the
  * signature declares throws Exception. Font name and size come from static fields through getters,
  * while the HTML size is a separate fixed value.
@@ -10,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -69,9 +72,9 @@
             // Add the text
             g.setColor(textColor);
             g.setFont(textFont);
-            // The y coordinate is the text baseline, so with y = 10 and a 10-point font the glyphs
-            // rise almost to the top edge.
-            g.drawString(text, xPosition, yPosition);
+            // The y coordinate is the baseline of the first line, so with y = 10 and a 10-point font
+            // the glyphs rise almost to the top edge. Any further lines follow one line height lower.
+            drawTextLines(g, text, xPosition, yPosition);
 
             // Format the image as a JPEG image file.
  			ImageWriter writer = null;
@@ -113,6 +116,26 @@
 
     }
 
+	/**
+	 * Draws the text one line at a time, splitting it at \n, \r\n or \r. The first baseline is at
+	 * yPosition and every following baseline lies one line height of the current font lower, so
+	 * text without line breaks is drawn exactly as a single drawString call would draw it.
+	 */
+	private static void drawTextLines(Graphics g, String text, int xPosition, int yPosition) {
+		FontMetrics metrics = g.getFontMetrics();
+		int lineHeight = metrics.getHeight();
+		String[] lines = text.split("\r\n|\r|\n", -1);
+		int baseline = yPosition;
+		for (int i = 0; i < lines.length; i++) {
+			// An empty line draws nothing but still takes up its height, so blank lines keep
+			// their spacing.
+			if (lines[i].length() > 0) {
+				g.drawString(lines[i], xPosition, baseline);
+			}
+			baseline += lineHeight;
+		}
+	}
+
 	public static int getFontSize() {
 		return globalFontsize;
 	}
